The bookmark store lets people create folders but never lets them change or remove one. A typo in a folder name is permanent, and once 80 custom folders exist, adding another silently fails forever. The only removal available drops a URL from every folder at once, so emptying a folder is not possible either. Custom folders should be renameable and deletable. Deleting should optionally keep the folder's bookmarks by moving them into the default folder. The default folder itself must stay fixed, and these changes should sync to the cloud like other local edits.

Today the public surface that mutates folders is just addFolder. It trims the title, cuts it to MAX_FOLDER_TITLE_LEN and counts every folder whose id is not FOLDER_ID_DEFAULT. Once that count reaches MAX_CUSTOM_FOLDERS it returns null. Nothing ever lowers that count. A user who reaches 80 folders is stuck, and one who mistypes a name has to live with it. On the bookmark side, removeBookmarksForUrl walks every folder and drops every entry with the given URL. It cannot empty a single folder without also touching the same URL elsewhere, including the default folder.

I want two new operations, rename and delete, both limited to custom folders. Each should follow the same shape as the existing mutators. First call foldersArray so the default folder is guaranteed and saved. Then reload the root with loadRoot, edit that copy, and write it through saveRootAfterLocalMutation so cloud_epoch_ms gets a fresh stamp. The stamp matters. mergeFromRemoteIfNewer only accepts a remote copy with a strictly newer epoch, and the activity probably pushes exportRootJson together with getCloudEpochMs after edits. A rename or delete that skipped the stamp would be overwritten by the next remote snapshot with a newer stamp, or never be pushed.

Renaming needs to apply the same rules addFolder applies to a new title, so a folder cannot end up with a name addFolder would have refused. That means trim, reject blank, then truncate to 128 UTF-16 chars. The default folder is refused outright. The class comment on FOLDER_ID_DEFAULT promises that this class only ever writes an empty title for it, and folderTitleOrNull relies on that to return null. sanitizeImportedRoot also discards an imported title for it, so a renamed default folder would not survive a round trip through the cloud anyway. An unknown id returns false. So does a title equal to the current one: writing it would bump the epoch for no change and could push a no-op over a newer remote edit. A null folderId has to be rejected up front, because folderJsonById calls equals on the id and would throw.

Deleting is more delicate because of the bookmarks inside the folder. I considered two simpler routes. The first is to always discard the items. The second is to expect callers to loop removeBookmarksForUrl over them first, but that would also strip those URLs from every other folder. Neither fits what a user expects. So delete takes a flag. When the flag is false the items go with the folder. When it is true they are appended to the end of the default folder. URLs the default folder already has are skipped, and appending stops when the folder holds MAX_ITEMS_PER_FOLDER entries, the same cap addBookmark and the import sanitizer enforce.

I append to the end rather than moving the items to the top as addBookmark does. The moved bookmarks are older than anything the user saved directly into the default folder most recently. Putting a batch of them at the head would push the user's latest saves down. Keeping the default folder's existing entries intact also means a move never loses something that was already there. The cap only limits how many moved items get in.

For the move I want a small static helper that merges two item arrays. It keeps every object of the first, remembers their URLs in a HashSet, then appends objects of the second whose URL is new, while the result is under 600. Non-object entries are skipped on both sides, as removeBookmarksForUrl already does. Duplicates inside the moved list are also collapsed, because adding to the set fails for a repeated URL. HashSet and Set are already imported for the sanitizer, so no new import is needed.

To remove the folder itself I rebuild the folders array without it, copying every other entry by index. That matches how this file prefers building fresh arrays over editing in place. It also avoids relying on JSONArray.remove. To know which index to skip I add a lookup next to folderJsonById that returns the position of the first matching folder, or -1. It returns the first match for the same reason folderJsonById does. If duplicate ids ever existed locally, listBookmarks shows the first one's items, so that is the one the user is looking at and the one to delete. The default folder is looked up again in the rebuilt array with folderJsonById. It is the same JSONObject instance that sits inside root, so putting the merged items on it changes the root that is then saved.

Take an example. The default folder holds items with urls b and c, in that order. Folder f_1a2b holds a and b. Today there is no way to get rid of f_1a2b. Calling removeBookmarksForUrl for a and then b would leave it empty but still listed, and would also strip b from the default folder. After the change, deleteFolder("f_1a2b", true) leaves the folders array without f_1a2b and the default folder holding b, c, a. The b from the deleted folder is skipped because the default folder already has it. The call returns true and cloud_epoch_ms becomes the current time. With false instead, the default folder stays b, c, and a disappears together with the folder.

A second example concerns the cap. Suppose 80 custom folders exist; addFolder("Recipes") returns null today and will keep doing so. After deleteFolder on any one of them, the non-default count in addFolder drops to 79, so the same addFolder call now returns a new f_ id. Renaming is simpler. If folder f_9 is titled "Wrok", renameFolder("f_9", "  Work  ") stores "Work" and returns true. A second identical call returns false and leaves the epoch alone. renameFolder("default", "Misc") and deleteFolder("default", true) both return false.

Both operations catch exceptions the way addFolder does and return false on failure. In that case nothing is saved, because saveRootAfterLocalMutation is the last step inside the try. The lookup of the folder happens before the try. That is fine, since optJSONObject, optString and optJSONArray do not throw.

I also need to update three comments so they stay true. The file header should say that custom folders can be renamed and deleted but the default one cannot. The FOLDER_ID_DEFAULT comment should note that both new operations refuse it, which is what keeps its title empty. The MAX_CUSTOM_FOLDERS comment should say that deleting frees a slot. The existing behaviour of addBookmark, listFolders, listBookmarks, folderTitleOrNull, removeBookmarksForUrl and the merge path stays exactly as it is. None of their code changes, and the stored JSON shape stays the same: folders still carry id, title and items. A remote copy produced after a delete is simply a root with one folder fewer, which sanitizeImportedRoot already handles.

Tests should pin down several cases. Rename rejects null, blank, the default id and an unknown id. It truncates a 200-char title to 128. It returns false without changing getCloudEpochMs when the title is unchanged. Delete removes only the targeted folder and keeps the order of the others. With the flag set it appends moved items after the default folder's existing ones, skips URLs already present there, and stops at 600 items when the default folder is nearly full. Without the flag it drops the items. Delete refuses the default folder and unknown ids. One more test should fill 80 custom folders, confirm addFolder returns null, delete one, and confirm addFolder succeeds again. Every successful rename and delete should leave a positive, refreshed getCloudEpochMs, so a following mergeFromRemoteIfNewer with the previous remote stamp returns false.

@@ -4,6 +4,7 @@
  * and bookmark reads and edits first go through foldersArray, which makes sure a folder with id
  * FOLDER_ID_DEFAULT exists and saves it if it had to be added, so later reloads of the root see
  * it. Local edits rewrite the whole document and stamp cloud_epoch_ms with the current time.
+ * Folders made with addFolder can later be renamed or deleted; the default folder cannot.
  * mergeFromRemoteIfNewer instead replaces the whole document with a sanitized remote copy, but
  * only when the remote stamp is strictly newer. Public methods lock the single instance, and the
  * private helpers assume that lock is already held.
@@ -29,7 +30,8 @@
 
     /**
      * Id of the folder that is recreated whenever it is missing; this class only ever writes an
-     * empty title for it, so folderTitleOrNull returns null for it.
+     * empty title for it, so folderTitleOrNull returns null for it. renameFolder and deleteFolder
+     * refuse it.
      */
     public static final String FOLDER_ID_DEFAULT = "default";
 
@@ -44,7 +46,7 @@
     private static final int MAX_ITEMS_PER_FOLDER = 600;
     /**
      * Cap on folders other than the default one, checked by addFolder before it appends a new
-     * folder.
+     * folder; deleteFolder frees a slot again.
      */
     private static final int MAX_CUSTOM_FOLDERS = 80;
     /**
@@ -225,6 +227,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first folder whose id matches, or -1; id must not be null, as in
+     * folderJsonById.
+     */
+    private int folderIndexById(JSONArray folders, String id) {
+        for (int i = 0; i < folders.length(); i++) {
+            JSONObject f = folders.optJSONObject(i);
+            if (f != null && id.equals(f.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized List<Folder> listFolders() {
@@ -386,6 +402,83 @@
         }
     }
 
+    /**
+     * Renames a folder created with addFolder. The title is trimmed and cut as in addFolder; a
+     * blank title, a null or unknown id and the default folder return false. Setting the title
+     * the folder already has also returns false and writes nothing.
+     */
+    public synchronized boolean renameFolder(String folderId, String titleIn) {
+        if (folderId == null || FOLDER_ID_DEFAULT.equals(folderId)) {
+            return false;
+        }
+        String title = titleIn != null ? titleIn.trim() : "";
+        if (title.isEmpty()) {
+            return false;
+        }
+        title = truncate(title, MAX_FOLDER_TITLE_LEN);
+        foldersArray();
+        JSONObject root = loadRoot();
+        JSONArray folders = root.optJSONArray("folders");
+        if (folders == null) {
+            return false;
+        }
+        JSONObject folder = folderJsonById(folders, folderId);
+        if (folder == null || title.equals(folder.optString("title"))) {
+            return false;
+        }
+        try {
+            folder.put("title", title);
+            root.put("folders", folders);
+            saveRootAfterLocalMutation(root);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a folder created with addFolder. When moveItemsToDefault is true its bookmarks are
+     * appended to the end of the default folder, skipping URLs the default folder already holds
+     * and stopping at MAX_ITEMS_PER_FOLDER; otherwise they are dropped with the folder. A null or
+     * unknown id and the default folder return false.
+     */
+    public synchronized boolean deleteFolder(String folderId, boolean moveItemsToDefault) {
+        if (folderId == null || FOLDER_ID_DEFAULT.equals(folderId)) {
+            return false;
+        }
+        foldersArray();
+        JSONObject root = loadRoot();
+        JSONArray folders = root.optJSONArray("folders");
+        if (folders == null) {
+            return false;
+        }
+        int index = folderIndexById(folders, folderId);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            JSONArray moved = folders.getJSONObject(index).optJSONArray("items");
+            JSONArray next = new JSONArray();
+            for (int i = 0; i < folders.length(); i++) {
+                if (i != index) {
+                    next.put(folders.get(i));
+                }
+            }
+            if (moveItemsToDefault && moved != null) {
+                // def is the object held inside next, so setting its items changes root too.
+                JSONObject def = folderJsonById(next, FOLDER_ID_DEFAULT);
+                if (def != null) {
+                    def.put("items", appendMissingItems(def.optJSONArray("items"), moved));
+                }
+            }
+            root.put("folders", next);
+            saveRootAfterLocalMutation(root);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /** Удаляет все закладки, ведущие на этот URL (в любой папке). */
     public synchronized boolean removeBookmarksForUrl(String urlIn) {
         // Normalized the same way as in addBookmark, so a URL matches the form in which it was
@@ -463,6 +556,34 @@
             return s;
         }
         return s.substring(0, max);
+    }
+
+    /**
+     * Keeps every object of base in order, then appends the objects of extra whose url is not yet
+     * present, while the result has fewer than MAX_ITEMS_PER_FOLDER entries; repeated URLs inside
+     * extra are skipped too, and non-object entries on either side are dropped.
+     */
+    private static JSONArray appendMissingItems(JSONArray base, JSONArray extra) {
+        JSONArray out = new JSONArray();
+        Set<String> seenUrls = new HashSet<>();
+        if (base != null) {
+            for (int i = 0; i < base.length(); i++) {
+                JSONObject o = base.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                seenUrls.add(o.optString("url"));
+                out.put(o);
+            }
+        }
+        for (int i = 0; i < extra.length() && out.length() < MAX_ITEMS_PER_FOLDER; i++) {
+            JSONObject o = extra.optJSONObject(i);
+            if (o == null || !seenUrls.add(o.optString("url"))) {
+                continue;
+            }
+            out.put(o);
+        }
+        return out;
     }
 
     /** Проверяет и обрезает импортированный корень: id папок, URL закладок и лимиты. */
